Images from servers that send no Content-Length header, such as chunked replies from many dynamic image endpoints, never load. The download gives up and the view stays blank, even though the bytes arrive fine. Such images should download and show like any other. Replies that do state a length should behave exactly as they do now.

`GetNetBitmap` opens the connection and asks for `getContentLength()`. Everything after that sits inside `if(length!=-1)`. When the header is missing, the method never reads the stream and returns the still-null bitmap. The javadoc states this outright. `loadImageFromUrl` then treats a null bitmap as a failed download, so no file is saved and the callback receives null. Because a null drawable counts as a cache miss, every later request repeats the connection and fails the same way. This is a gap in what the loader accepts, not a decoding problem. The length is only used to bound the reads, and the stream itself signals its end.

The fix is to let a length of -1 mean "read until the stream ends". I considered a separate branch with its own read loop for the unknown case. The existing loop already has the right shape, though: it writes each chunk into a `ByteArrayOutputStream` and stops when `read` returns 0 or -1. Only two things depend on the length. The first is the `destPos < length` bound. The second is the `Math.min(temp.length, length - destPos)` request size. Making both conditional on `length == -1` keeps a single loop. With an unknown length, the bound always passes and each read asks for the full 512-byte buffer. With a known length, both expressions reduce to exactly what they are today. That keeps the known-length behaviour identical without duplicating the buffer handling or the decode call. The conditional wrapper disappears, so the body moves out one indentation level.

Two examples show the difference. A reply with Content-Length 1300 still asks for 512, 512, then 276 bytes and decodes the result, the same as before. A chunked reply carrying a 2000-byte PNG currently yields null without a single read. With the new lines it asks for 512 five times, receives 512, 512, 512 and 464 bytes, gets -1 on the fifth read, and decodes the 2000 bytes into a bitmap. `loadImageFromUrl` then saves it under the photo directory and records the path, as it does for any other download.

There are some edge cases. A Content-Length of 0 gave an empty array before and still does, because `destPos < 0` is false at once. The empty array then fails to decode and yields null, as it already did. If an unknown-length stream is cut off early, `read` either throws, which the existing catch turns into null, or returns -1 early. In the second case the truncated bytes usually fail to decode, and the result is null, the same outcome callers already handle. Nothing bounds the size of an unknown-length reply. That matches how the whole image is buffered in memory today for a known length, so I leave it alone. The `finally` that disconnects the connection is unchanged.

The javadoc must drop the clause about a missing Content-Length returning null and say instead that such replies are read to the end. A test should serve the same image once with a length header and once chunked, and check that both decode to the same dimensions. It should also check that a declared length shorter than the body still stops reading at that length.

@@ -125,8 +125,8 @@
 }
 	
   /**
-   * Returns null when the URL is malformed, on any IOException, when the server sends no
-   * Content-Length (-1), or when the bytes don't decode.
+   * Returns null when the URL is malformed, on any IOException, or when the bytes don't decode.
+   * When the server sends no Content-Length (-1), the stream is read until it ends.
    */
   public Bitmap GetNetBitmap(String imageUrl){
       Bitmap bitmap = null;  
@@ -147,22 +147,23 @@
           in = conn.getInputStream();  
           int length = conn.getContentLength();  
           
-          if(length!=-1){  
-              ByteArrayOutputStream imgData = new ByteArrayOutputStream();  
-              byte [] temp = new byte[512];  
-              int readLen = 0;  
-              int destPos = 0;  
-              
-              // Reads at most length bytes in chunks of up to 512: for length 1300 the reads ask
-              // for 512, 512, then 276. A read returning 0 or -1 ends the loop early.
-              while (destPos < length
-                      && (readLen = in.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {  
-                  imgData.write(temp, 0, readLen);  
-                  destPos += readLen;  
-              }  
-              byte [] data = imgData.toByteArray();  
-              bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  
+          ByteArrayOutputStream imgData = new ByteArrayOutputStream();  
+          byte [] temp = new byte[512];  
+          int readLen = 0;  
+          int destPos = 0;  
+          
+          // Reads at most length bytes in chunks of up to 512: for length 1300 the reads ask
+          // for 512, 512, then 276. When length is -1 (no Content-Length, e.g. a chunked reply)
+          // every read asks for 512 and the loop runs until the stream ends.
+          // A read returning 0 or -1 ends the loop early.
+          while ((length == -1 || destPos < length)
+                  && (readLen = in.read(temp, 0, length == -1 ? temp.length
+                          : Math.min(temp.length, length - destPos))) > 0) {  
+              imgData.write(temp, 0, readLen);  
+              destPos += readLen;  
           }  
+          byte [] data = imgData.toByteArray();  
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  
       } catch (IOException e) {  
           bitmap = null;  
       } finally {
